Many of the methods that build request URLs from values passed in put those values into the query exactly as given. An id, channel name, position marker or timestamp containing a space, `&`, `+`, `#`, `%` or non-ASCII text therefore gives a broken URL, or one the server reads as different parameters. Only the keyword of the self-media search is safe among the subscription URLs. Each value passed to the topic, live, upgrade, video, comment-message and subscription URL methods should reach the server as passed. Plain ids must give the same URLs as today, and the EPG `params` fragment must stay verbatim.

The getters I am looking at all work the same way. They take a few strings, hand them to `String.format` with a template, and either return the result or pass it to `toFreeUrl`. Nothing looks at the strings on the way. The comments say so: `getSingleVideoUrl` notes that `itemId` is inserted without encoding, `getUpgradeUrl` says both values go in without URL encoding, and `getCommentMsgUrl` says neither value is encoded.

That works only while every value is made of characters that mean nothing in a query string. Digits, letters and hyphens are fine, and most ids probably look like that. The signatures promise no such thing, though. They accept any string, and some arguments are not ids at all: a distribution channel, a position marker, a time. Once one of them holds a reserved character, the text of the value becomes part of the structure of the URL.

`getCommentMsgUrl` is the clearest case, because its second argument is called `timedate` and fills the `after` parameter. With `2016-05-01 10:00:00` the present line yields a URL ending in `after=2016-05-01 10:00:00`, with a literal space in it. A space is not legal in a URL, so depending on the HTTP stack the request is rejected, cut short or repaired by luck. With the values encoded, the same call ends in `after=2016-05-01%2010%3A00%3A00`, which a server decodes back to the text the caller gave.

The second failure is quieter. If `getUpgradeUrl` receives the channel `A&B`, the present format call inserts `A&B` as it stands, so the server sees a channel of `A` followed by a stray parameter named `B`. Nothing fails on the client, and the answer is simply for the wrong channel. Encoded, the value goes out as `A%26B` and comes back whole. A `+` in a `positionId` has a similar problem, since servers commonly read it as a space; it becomes `%2B`.

The wrapping step does not rescue any of this. The comment in `getGuidVideoUrl` says that only the finished URL is percent-encoded when wrapping applies. That protects the inner URL on its way to the proxy, but once the proxy unwraps it, the inner URL is the same malformed one. The values have to be encoded before the template is filled, and the wrapping then encodes the finished result as a separate layer. Two layers are right here, because two parties each undo one.

The class already has the right idea in one of these methods. `searchWeMedia` runs its keyword through Android's `Uri.encode` and explains that a space becomes `%20` and not `+`. I want that same treatment for the other strings, including the `userID`, `pageSize`, `positionId` and `t` that sit beside the keyword. Using the same encoder keeps the keyword's output identical to what it is now, whereas switching to `URLEncoder` would change spaces in it from `%20` to `+`.

I could write `Uri.encode` around every argument at every call. With six arguments in `getWeMediaVideoList` and `weMediaList`, that makes long lines where one missed argument is hard to spot. A small private method, `formatEncoded`, that takes the template and the arguments, encodes each string and then formats makes the safe form the short one. It stays private because it only serves these getters.

Numbers need care. `liveInfo` and `subscribe` pass an int because their placeholders are `%d`, and `liveRecommend` passes one too for `isNotModified`. If the helper turned everything into a string, `String.format` would throw on those templates. So it encodes only arguments that are `String` instances and copies anything else across untouched. For `liveInfo` that means `channelId` is encoded while `day` still arrives as an integer.

`getLiveEpgProgram` is the one method that cannot use the helper. Its `params` is not a value but a piece of query that already holds the leading `?`, as its comment explains. Encoding `?channelLid=x` would give `%3FchannelLid%3Dx` and destroy the request. So that method keeps calling `String.format` directly, passes `params` verbatim and encodes only `day`. I extend the comment to say why it differs, so that nobody later makes it match its neighbours.

Null arguments behave as they do now. `Uri.encode` returns null for null, and `%s` prints that as `null`, which is what the present format calls produce. Whether a missing user id should be sent as that text is a separate question that I leave alone. Empty strings also stay empty. A percent sign inside an encoded argument is harmless to the formatter, because only the template is scanned for placeholders, never the arguments.

For values that work today nothing should move. `Uri.encode` leaves letters, digits and the characters `_`, `-`, `.`, `~` and a few others alone, so an `itemId` of `100409-0` gives the same URL before and after. A comma or colon does change its spelling on the wire, to `%2C` or `%3A`, but it decodes to the same character, so an ordinary server sees the same parameter.

The real risk is a caller that already encodes what it passes. For such a caller `%20` would turn into `%2520`. The present comments describe these arguments as plain ids, channels and times, and nothing in the signatures asks for encoded input, so raw values are probably what everyone passes. It still has to be checked across the callers, above all those that supply `timedate`, `positionId` and the upgrade channel. Guessing inside the helper whether a string is already encoded would be worse, since a raw value may legitimately contain `%20`.

Some code elsewhere formats the public templates itself; the comment DAO, for example, fills `VIDEO_DING_URL` with a video id. Those templates keep their text and their placeholders, so such callers get exactly what they get now. The method signatures, the argument order and the choice of which results go through `toFreeUrl` also stay the same. Only the text of unusual string values inside the result differs. Several comments become false with this, namely the ones stating that values go in raw, so they have to change together with the code.

A test should pin three things. First, plain ids give byte-identical URLs, for instance `100409-0` through `getSingleVideoUrl`. Second, a value such as `a b&c+d` comes back unchanged when the query is parsed, for one wrapped getter, for `getCommentMsgUrl` and for an argument other than the keyword in `searchWeMedia`. Third, `getLiveEpgProgram` leaves `?channelLid=x` intact, and `subscribe` and `liveInfo` still accept their ints. Because `Uri` is an Android class, these tests need an Android runtime or a faithful substitute for it; a plain JVM run with stubbed classes would prove nothing.

@@ -456,13 +456,13 @@
     public static String getIMCPTopicDetailUrl(String detailID) {
         // The only formatted getter in this group that skips toFreeUrl, so its result is never
         // wrapped.
-        return String.format(IMCP_TOPIC_DETAIL_URL, detailID);
+        return formatEncoded(IMCP_TOPIC_DETAIL_URL, detailID);
     }
 
     public static String getCmppTopicDetailUrl(String itemType, String itemId) {
         // useType is fixed to the phone platform string, so callers supply only itemType and
         // itemId.
-        return toFreeUrl(String.format(CMPP_TOPIC_DETAIL_URL, PLATFORM_TYPE_ANDROID_PHONE, itemType, itemId));
+        return toFreeUrl(formatEncoded(CMPP_TOPIC_DETAIL_URL, PLATFORM_TYPE_ANDROID_PHONE, itemType, itemId));
     }
 
     /**
@@ -474,15 +474,15 @@
     }
 
     public static String getLiveChannelInfo(String channelLid) {
-        return toFreeUrl(String.format(LIVE_CHANNEL_INFO, channelLid));
+        return toFreeUrl(formatEncoded(LIVE_CHANNEL_INFO, channelLid));
     }
 
     public static String getLiveCurrentProgram(String channelLid, String isiFeng) {
-        return toFreeUrl(String.format(LIVE_CURRENT_PROGRAM, channelLid, isiFeng));
+        return toFreeUrl(formatEncoded(LIVE_CURRENT_PROGRAM, channelLid, isiFeng));
     }
 
     public static String getLiveRecommend(String channelLid) {
-        return toFreeUrl(String.format(LIVE_RECOMMEND, channelLid));
+        return toFreeUrl(formatEncoded(LIVE_RECOMMEND, channelLid));
     }
 
     public static String getLiveIfengChannel() {
@@ -491,14 +491,15 @@
 
     public static String getLiveEpgProgram(String params, String day) {
         // params is inserted verbatim and must already hold the '?' that starts the query, as the
-        // template requires.
-        return toFreeUrl(String.format(LIVE_EPG_PROGRAM, params, day));
+        // template requires. Encoding it would escape that '?' and the separators after it, so
+        // this getter does not use formatEncoded and encodes only day.
+        return toFreeUrl(String.format(LIVE_EPG_PROGRAM, params, Uri.encode(day)));
     }
 
     public static String getUpgradeUrl(String devicePlatform, String channel) {
-        // devicePlatform fills platformType and channel fills channel, and both go in without URL
-        // encoding.
-        return toFreeUrl(String.format(UPGRADE_URL, devicePlatform, channel));
+        // devicePlatform fills platformType and channel fills channel. Both are encoded, so a
+        // channel such as "A&B" stays one value.
+        return toFreeUrl(formatEncoded(UPGRADE_URL, devicePlatform, channel));
     }
 
     /**
@@ -548,8 +549,8 @@
      * @param itemId
      */
     public static String getSingleVideoUrl(String itemId) {
-        // itemId is inserted without encoding before any wrapping.
-        return toFreeUrl(String.format(MEMBERID_VIDEO_INFO_URL, itemId));
+        // itemId is encoded as a query value first; any wrapping then encodes the whole URL.
+        return toFreeUrl(formatEncoded(MEMBERID_VIDEO_INFO_URL, itemId));
     }
 
     public static String getHomePageUrl() {
@@ -586,9 +587,9 @@
      * @return 播放页视频详情URL
      */
     public static String getGuidVideoUrl(String guid) {
-        // The guid is formatted in raw, and only the finished URL is percent-encoded, when
-        // wrapping applies.
-        return toFreeUrl(String.format(GUID_VIDEO_INFO_URL, guid));
+        // The guid is encoded on its own, and the finished URL is percent-encoded once more when
+        // wrapping applies. The proxy undoes the outer layer and the content server the inner one.
+        return toFreeUrl(formatEncoded(GUID_VIDEO_INFO_URL, guid));
     }
 
     /**
@@ -598,11 +599,11 @@
     public static String getRelativeListById(String VideoID) {
         // Uses the item id form of the related list. getRelativeList below uses the guid form.
         // Both have the page size of 20 fixed.
-        return toFreeUrl(String.format(RELATIVE_VIDEO_LIST_BY_ID_URL, VideoID));
+        return toFreeUrl(formatEncoded(RELATIVE_VIDEO_LIST_BY_ID_URL, VideoID));
     }
 
     public static String getRelativeList(String guid) {
-        return toFreeUrl(String.format(RELATIVE_VIDEO_LIST_BY_GUID_URL, guid));
+        return toFreeUrl(formatEncoded(RELATIVE_VIDEO_LIST_BY_GUID_URL, guid));
     }
 
     /**
@@ -800,6 +801,30 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Fills a URL template after percent-encoding every String argument, so that a value holding
+     * a space, '&', '+', '#', '%' or non-ASCII text reaches the server as it was passed. For
+     * example, "a b&c" is inserted as "a%20b%26c". Letters, digits, '-', '_' and '.' are left as
+     * they are, so plain ids give the same URL with or without encoding.
+     * <p>
+     * Arguments must be raw values. One that is already encoded would be encoded a second time,
+     * and a ready-made piece of query string would lose its separators.
+     */
+    private static String formatEncoded(String template, Object... args) {
+        Object[] encodedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof String) {
+                // Uri.encode writes a space as %20, which is valid anywhere in a URL.
+                encodedArgs[i] = Uri.encode((String) arg);
+            } else {
+                // Numbers keep their type, because the %d placeholders reject a String.
+                encodedArgs[i] = arg;
+            }
+        }
+        return String.format(template, encodedArgs);
     }
 
     public static boolean shouldFree() {
@@ -858,9 +883,9 @@
 
     /*获取用户消息*/
     public static String getCommentMsgUrl(String guid, String timedate) {
-        // Neither value is encoded and the result is never wrapped. timedate fills the "after"
-        // parameter.
-        return String.format(USER_COMMENT_MSG_URL, guid, timedate);
+        // Both values are encoded, but the result is never wrapped. timedate fills the "after"
+        // parameter, where the space and colons of a written-out time need escaping.
+        return formatEncoded(USER_COMMENT_MSG_URL, guid, timedate);
     }
 
 
@@ -878,13 +903,13 @@
 
     public static String liveInfo(String channelId, int day) {
         // Because the template uses %d for the day, day stays an int here.
-        return String.format(LIVE_INFO_V7, channelId, day);
+        return formatEncoded(LIVE_INFO_V7, channelId, day);
     }
 
     public static String liveRecommend(String channelLId, int isNotModified, String positionId, String pageSize) {
         // Arguments are passed in template order. Swapping positionId and pageSize would silently
         // swap them in the URL.
-        return String.format(LIVE_RECOMMEND_V7, channelLId, isNotModified, positionId, pageSize);
+        return formatEncoded(LIVE_RECOMMEND_V7, channelLId, isNotModified, positionId, pageSize);
     }
 
 
@@ -893,41 +918,41 @@
      */
 
     public static String subscribeInfo(String weMediaID, String userID, String t) {
-        // This subscription getter and the ones below format without encoding and without
+        // This subscription getter and the ones below encode their String values but do not use
         // toFreeUrl. t always fills the trailing &t parameter.
-        return String.format(SUBSCRIBE_INFO_V7, weMediaID, userID, t);
+        return formatEncoded(SUBSCRIBE_INFO_V7, weMediaID, userID, t);
     }
 
     public static String getWeMediaVideoList(String weMediaID, String userID, String type, String pageNo, String pageSize, String t) {
         // Six arguments in template order: weMediaID, userID, type, pageNo, pageSize, t.
-        return String.format(WE_MEDIA_VIDEO_LIST, weMediaID, userID, type, pageNo, pageSize, t);
+        return formatEncoded(WE_MEDIA_VIDEO_LIST, weMediaID, userID, type, pageNo, pageSize, t);
     }
 
     public static String subscribe(String weMediaID, String userID, int operate, String t) {
         // operate is an int to match its %d placeholder.
-        return String.format(SUBSCRIBE_V7, weMediaID, userID, operate, t);
+        return formatEncoded(SUBSCRIBE_V7, weMediaID, userID, operate, t);
     }
 
     public static String weMediaCate(String t) {
-        return String.format(WE_MEDIA_CATE_V7, t);
+        return formatEncoded(WE_MEDIA_CATE_V7, t);
     }
 
     public static String weMediaList(String weMediaCid, String userID, String pageNo, String pageSize, String positionID, String t) {
-        return String.format(WE_MEDIA_LIST_V7, weMediaCid, userID, pageNo, pageSize, positionID, t);
+        return formatEncoded(WE_MEDIA_LIST_V7, weMediaCid, userID, pageNo, pageSize, positionID, t);
     }
 
     public static String searchWeMedia(String keyword, String userID, String pageSize, String positionId, String t) {
-        // Only the keyword is encoded, with Android's Uri.encode. Unlike URLEncoder, it turns a
-        // space into %20 and not '+'.
-        return String.format(SEARCH_WE_MEDIA_V7, Uri.encode(keyword), userID, pageSize, positionId, t);
+        // The keyword is passed raw, because formatEncoded encodes it along with the other values.
+        // Encoding it here as well would escape it twice.
+        return formatEncoded(SEARCH_WE_MEDIA_V7, keyword, userID, pageSize, positionId, t);
     }
 
     public static String subscribeWeMedia(String userID, String pageSize, String positionId, String t) {
-        return String.format(SUBSCRIBE_WE_MEDIA_V7, userID, pageSize, positionId, t);
+        return formatEncoded(SUBSCRIBE_WE_MEDIA_V7, userID, pageSize, positionId, t);
     }
 
     public static String weMediaRecommend(String userID, String recommendID, String pageSize, String positionId, String t) {
-        return String.format(WEMEDIA_RECOMMEND_V7, userID, recommendID, pageSize, positionId, t);
+        return formatEncoded(WEMEDIA_RECOMMEND_V7, userID, recommendID, pageSize, positionId, t);
     }
 
     public static String getFmListUrl() {
